Several checks in the phone news and videos tests can pass without the step they test having happened. Robolectric's "latest dialog" outlives the step that showed it. The second deep link can therefore be credited with the first link's splash dialog, and the loading-dialog wait can be met by a dialog that closed before Videos opened. The drawer helper may hand back the previous screen. A list without an ad row still passes the "ad row opens nothing" check. The rebuilt-view check never confirms that the view was rebuilt. Each of these checks should fail when its step does not happen.

The common thread in these tests is that Robolectric keeps state from one step to the next. That state includes the latest dialog, the fragment in the container and a fragment's view. Several checks read that state without first making sure it came from the step under test. Each such check can succeed on leftovers, so I want every one of them to tie its evidence to the action just performed.

The clearest case is `deepLinksOpenTheSplash`. It loops over two links, starts a splash for each and asserts that `ShadowDialog.getLatestDialog()` is a showing `SplashDialog`. Take the second link, "dltvn://video/201". When its splash starts, the latest dialog is probably still the first splash's `SplashDialog`, because the test asserts that the first splash stays open while its dialog is up. If the second splash showed no dialog at all, the check would still read the first one and pass. To fix this, I read the latest dialog before starting each splash and require the latest dialog afterwards to be a different object that is a showing `SplashDialog`.

`videosLeftBeforeThePlaylistsCome` has the same weakness, only worse. It taps the Videos drawer row, runs pending transactions and then takes `ShadowDialog.getLatestDialog()` as "the loading dialog". The final wait is `!loading.isShowing()`. If Videos did not show a dialog, the latest one is whatever an earlier step left. That is probably a loading dialog from the home screen that has already closed, and then the wait succeeds at once. The test also ignores the boolean result of `popBackStackImmediate()`, so a pop that removed nothing would pass too. I record the latest dialog before the tap, require a new one that is showing before the pop, and assert that the pop returns true. I also check that the container no longer holds the fragment that the tap put there.

Both dialog cases need the same small step: read the latest dialog, assert that it is not null and not the one recorded earlier, and return it. I put that in one static helper next to `text()`, so the two tests share one wording and one failure message. The Twitter check in the sharing test already compares against a recorded `before`, but the opposite way round, because it asserts that no new dialog is left up. I leave it alone. The Facebook step casts the latest dialog to `ShareDialog`, and no earlier step in that test shows one, so it is already safe and I do not touch it either.

The `drawer` helper says in its own comment that a read made too soon "could still hold the previous fragment". It guards against that with a fixed `TestSupport.later(50)`. That is a guess at timing, not a condition. If the transaction is slower, the helper returns the screen that was showing before the tap. For example, `drawer(home, 4)` right after Noticias would give back Noticias, and the caller would then check the wrong list. I replace the fixed wait with a wait on the real condition. I note the fragment in the container before the tap, then use `until` to wait for a non-null fragment that is different from it and already has a view. In this class every call to `drawer` moves to a different screen: from the tabs to 3 or 4, from 3 to 4 or 2, and from 4 to 2. So the condition always holds once the transaction lands. The tablet test also imports `drawer`, and its calls probably switch screens the same way, but that still has to be checked. A call that re-taps the row for the screen already showing would now wait until `until` gives up. I keep the final lookup in the container so the helper still returns the same kind of value as before.

`adRowOpensNothing` taps `ids(list).indexOf(-1)` and asserts that no activity starts. If a list had no ad row, `indexOf` gives -1, the tap is aimed at position -1, and nothing starting is exactly what the assertion expects. The check then passes without an ad row ever having been tapped. Today every list passed in has an ad row. Tab 0 has one after 201, tab 1 after 110, drawer Noticias after 110, and playlist 0 ends in -1. The check should still say so rather than rely on it. I compute the index once, assert that it is not negative with a clear message, and tap that index. The row-0 check that follows stays as it is.

The last part of `swipeReportsOncePerPageAndListsLoadOnceAgain` claims that `coverAndBack` rebuilds the fragment's view. After it, the test waits a fixed 500 ms and reads `f.getView()` again. Suppose the cover-and-back left the original view in place, or had not finished yet in a way that kept the old view. The test would then compare the list with itself, and "the same rows" would hold trivially. I keep the first view in a local, wait with `until` for `f.getView()` to be non-null and a different object, and only then let the existing 500 ms pass before loading and comparing. I keep the 500 ms on purpose. The comparison is also meant to catch rows being loaded twice, and a second load would come after the first rows appear. Dropping the pause would weaken that part of the check. The loop variable `f` and the new local are both effectively final, so the lambda can capture them.

I considered replacing the dialog checks with something finer, such as the dialog's owner activity. However, a `Dialog` built from a context does not necessarily record an owner, so that would add a new assumption without need. Object identity against the dialog recorded before the action is enough, and it does not depend on how the app builds its dialogs. For the stale fragment, calling `executePendingTransactions()` in `drawer` was the other obvious route. It would only help if the tap commits the transaction straight away. If the app posts it, for instance after the drawer closes, it would still be pending, and waiting on the observable result covers both cases.

None of this drops or loosens an assertion. Every existing expectation stays, and each place gains a condition that fails when its step silently did nothing. The order of the assertions in each test stays the same, apart from the new preconditions that come first. The helpers used by the tablet test keep their names and signatures. `desde` is untouched, so the tablet test's assignment to it still compiles and means what it did.

To check the new behaviour, I consider what each test would report if the app misbehaved. A second deep link that shows no splash dialog now fails with "no new dialog was shown" instead of passing on the first one. A Videos screen that never shows its loading dialog fails at the same helper instead of passing at once. A list that loses its ad rows fails with "the list holds no ad row". If the view is never rebuilt, the rebuild wait times out instead of comparing identical data.

No new imports are needed. `Dialog`, `Fragment` and `View` are already imported, and `assertNotNull` and `assertNotSame` come from the existing wildcard import of `Assert`. `until` is already imported from `TestSupport` and is used with lambdas throughout the file.

@@ -85,11 +85,17 @@
 
     /** Taps a drawer row (row 0 is the profile header) and gives the fragment it put on screen. */
     static Fragment drawer(HomeActivity home, int row) {
+        // The screen on display before the tap; every row a test taps leads to another screen.
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.container);
         // The tap goes through TestSupport.tap on the drawer ListView.
         tap((ListView) home.findViewById(R.id.left_drawer), row);
-        // Waits briefly so the fragment transaction commits before the container is read; read too
-        // soon, it could still hold the previous fragment.
-        TestSupport.later(50);
+        // Waits until the container holds a new fragment with its view. A fixed short wait could
+        // end before the transaction commits and give back the previous screen, whose lists would
+        // then be checked in place of the one the row opens.
+        until(() -> {
+            Fragment now = home.getSupportFragmentManager().findFragmentById(R.id.container);
+            return now != null && now != before && now.getView() != null;
+        });
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -175,6 +181,17 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog shown since `before` was read. Robolectric's latest dialog outlives the step that
+     * showed it, so a check on the latest dialog alone can be met by one an earlier step left.
+     */
+    static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
     }
 
     @Test
@@ -257,9 +274,14 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
             ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
             assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
+            // The dialog on record before this link's splash starts; after the first link it is the
+            // previous splash's SplashDialog, which is still showing.
+            Dialog before = ShadowDialog.getLatestDialog();
             // The explicit class name makes Robolectric start the resolved activity.
             Activity splash = TestSupport.start(intent.setClassName(context, target.activityInfo.name));
-            assertTrue(ShadowDialog.getLatestDialog() instanceof SplashDialog && ShadowDialog.getLatestDialog().isShowing());
+            // Each link's splash shows its own SplashDialog; the previous link's one does not count.
+            Dialog shown = shownSince(before);
+            assertTrue(shown instanceof SplashDialog && shown.isShowing());
             // The splash stays open while the SplashDialog is showing.
             assertFalse(splash.isFinishing());
         }
@@ -316,8 +338,12 @@
     }
 
     static void adRowOpensNothing(HomeActivity home, ListView list) {
+        // The list must hold an ad row; without one, indexOf gives -1 and the tap below would land on
+        // no row, so the null check would pass without an ad row ever being tapped.
+        int ad = ids(list).indexOf(-1);
+        assertTrue("the list holds no ad row", ad >= 0);
         // Taps the first ad row; no activity may start.
-        tap(list, ids(list).indexOf(-1));
+        tap(list, ad);
         assertNull(shadowOf(home).getNextStartedActivity());
         // Row 0 still opens the detail, which shows that taps on this list do work.
         tap(list, 0);
@@ -328,13 +354,19 @@
     @Test
     public void videosLeftBeforeThePlaylistsCome() throws Exception {
         HomeActivity home = home();
+        Dialog before = ShadowDialog.getLatestDialog();
         tap((ListView) home.findViewById(R.id.left_drawer), 2);
         // Runs the pending transaction now, so the Videos fragment and its loading dialog exist
         // before the pop.
         home.getSupportFragmentManager().executePendingTransactions();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Fragment videos = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The loading dialog must be the one Videos showed and still be up; a dialog an earlier
+        // step had already closed would meet the wait below at once.
+        Dialog loading = shownSince(before);
+        assertTrue(loading.isShowing());
         // The pop removes Videos before the playlists answer arrives.
-        home.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
+        assertNotSame(videos, home.getSupportFragmentManager().findFragmentById(R.id.container));
         // The late answer must still close the loading dialog.
         until(() -> !loading.isShowing());
     }
@@ -374,9 +406,12 @@
             // transaction so its view exists.
             SystemUtils.replaceFragment(home, R.id.container, "list", true, null, f);
             home.getSupportFragmentManager().executePendingTransactions();
-            List<Integer> rows = ids(loaded(f.getView().findViewById(R.id.listView)));
-            // Another screen covers the list, then back brings it back and rebuilds its view.
+            View first = f.getView();
+            List<Integer> rows = ids(loaded(first.findViewById(R.id.listView)));
+            // Another screen covers the list, then back brings it back and rebuilds its view. The
+            // wait ends only on a new view; reading the old one would compare the list with itself.
             TestSupport.coverAndBack(home);
+            until(() -> f.getView() != null && f.getView() != first);
             TestSupport.later(500);
             // The rebuilt view loads the same rows once, not doubled and not empty.
             assertEquals(rows, ids(loaded(f.getView().findViewById(R.id.listView))));
